A caller that wants the large image URLs of a card must look through five nullable containers in the reply to GetHighResolutionCardImagesQuery. It must then go through a nullable list of nullable images whose file may also be null. The five image types share nothing, so the same steps are repeated for each card type. Let callers read the usable URLs directly from the reply, in reply order, whatever the card type. No card, or no usable image, should give an empty list. It must remain possible to tell that no card type matched. Existing fields, constructors, printed text and the query itself stay unchanged.

The query exists to get image URLs for one card, but its reply is shaped like the GraphQL document and not like that answer. GetHighResolutionCardImagesData holds a nullable braveVan. HighResBraveVan then holds five nullable containers, one for each card type. Each container holds a nullable list of nullable images, and each image has a nullable file.

The five containers and the five image classes have identical shapes, yet Kotlin sees ten unrelated classes. OnEventBraveVan and OnSymptomBraveVan both have images, but no common type says so, and the same is true of file on EventImage and SymptomImage. A caller therefore cannot write one function over "the images of this card". It needs one branch per card type, and each branch repeats the same null handling. ImagesViewerViewModel builds this query from a card ID, so it probably contains something of that kind; I still have to check it.

Take an event card whose images are EventImage("a.jpg"), null, EventImage(null) and EventImage("b.jpg"). Today the caller finds onEventBraveVan non-null and the other four containers null, and gets a list of four entries, of which only two carry a URL. It has to skip the null entry and the entry with the null file itself. With the new property, imageFiles on the reply gives a list of "a.jpg" and "b.jpg", and the caller does not need to know that the card is an event.

The second example is a reply in which braveVan is null. Today, reading anything below it needs a safe call and a fallback chosen by the caller. With the change, imageFiles is an empty list, while braveVan itself is still null for a caller that wants to report a missing card.

I put the shared shape into two sealed interfaces, CardImages for the containers and CardImage for the images. Each existing data class implements one of them by marking its existing constructor property as override. The overriding types are legal because Kotlin's List is covariant: List<EventImage?>? is a subtype of List<CardImage?>?. The concrete property types therefore stay as precise as they are now.

The obvious alternative is to collapse the five image classes into one class and the five containers into another. That would be shorter, but the adapters construct and accept the specific classes, for example OnEventBraveVan in EventImagesAdapter and OnSymptomBraveVan in SymptomImagesAdapter. Merging them would force changes across all of those files for no gain to the caller. Interfaces add the common view and leave every existing name and constructor in place.

Another option is a single helper with five branches that each flatten their own list. It would work, but it would move the repetition into this file instead of removing it. With the interfaces, the flattening is written once, as files on CardImages, and choosing the container is a separate step, cardImages on HighResBraveVan.

cardImages returns the first non-null container in the order in which HighResBraveVan declares them. The inline fragments name five separate card types, so a reply should fill at most one container, and the order should then not matter. The constructor does not enforce this, however. If somebody builds a HighResBraveVan with two containers, the earlier one wins, and the comment on cardImages says so. I prefer this to concatenating all five lists, because concatenation would hide such an inconsistent value behind a longer list.

I keep cardImages public because an empty imageFiles has several causes: no card, a card of a type that the query does not name, or a card whose images are missing. For a card of an unnamed type, cardImages is null although braveVan is not. For an event card without images, cardImages is an OnEventBraveVan and its files is empty. A viewer that wants a different message for each case can make that distinction without going back to the five fields.

Dropping null entries has one consequence that I want to state in the comments. Positions in files do not match positions in images once something has been skipped. In the event example, "b.jpg" is at index 3 in images but at index 1 in files. A caller that opens the viewer at an index taken from another list must therefore map that index through images. Keeping nulls in the result would preserve positions, but every caller would have to filter again, and that is the burden I want to remove. Order and duplicates are kept, and a non-null string is passed through as it is, even when it is empty.

The three new properties are computed getters in class or interface bodies, not constructor parameters. They therefore take no part in equality, copy or destructuring of the data classes. The explicit toString overrides on the reply, on HighResBraveVan and on the image classes keep their text. The containers rely on the data class default, which prints constructor properties only, so their text does not change either. Adapters that read value.file still read a String?.

The query text must not change, because the server may depend on it, so c() keeps every string. Its comment does need an addition. Somebody who adds a sixth fragment there must also add a container that implements CardImages and include it in cardImages. Otherwise imageFiles would be empty for that card type without any compile error, since cardImages is a chain of elvis operators and not an exhaustive when.

The surrounding comments need small changes too. The comment on GetHighResolutionCardImagesData says that callers must handle a reply without a card. That remains true for those who read braveVan directly, but not for those who read imageFiles. The comment about nullable lists and entries now sits between the containers, and it belongs on CardImages, where it covers all five at once.

Tests should build replies directly from the data classes. One case per card type should check that imageFiles returns that type's URLs, because a container left out of the chain is the likeliest mistake. Further cases should cover the mixed list from the event example, a null images list, a null braveVan, and a HighResBraveVan with all five containers null, where cardImages must be null and imageFiles empty. One more check should pin down that toString on the reply still prints only braveVan.

@@ -3,7 +3,9 @@
  * reads only its image file URLs at LARGE version. serializeVariables writes the id as a string
  * under "id". BraveVanQueryAdapter parses the reply into GetHighResolutionCardImagesData. The
  * result keeps __typename plus one nullable container for each of the five card types named in the
- * query. Each container holds a nullable list of images whose file may be null.
+ * query. Each container holds a nullable list of images whose file may be null. The containers share
+ * the CardImages interface and the images share CardImage, so that imageFiles can give the usable
+ * URLs of the card without regard to its type.
  */
 package app.diary.graphql
 
@@ -19,7 +21,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Fetches high-resolution image URLs for a single diary card.
+ * Fetches high-resolution image URLs for a single diary card. Read them from
+ * [GetHighResolutionCardImagesData.imageFiles] when the card type does not matter.
  */
 data class GetHighResolutionCardImagesQuery(
   val id: String,
@@ -37,16 +40,26 @@
   typealias Image4 = BellyPictureImage
   
   /**
-   * braveVan is nullable, so callers must handle a reply that carries no card.
+   * braveVan is nullable, so callers that read it directly must handle a reply that carries no card.
+   * imageFiles covers that case with an empty list.
    */
   data class GetHighResolutionCardImagesData(
     val braveVan: HighResBraveVan?,
   ) : Z_2.a_2 {
+    /**
+     * The usable image URLs of the card, in reply order. Empty when there is no card, when its type
+     * is not named in the query, or when none of its images has a file. Read braveVan and its
+     * cardImages to tell these cases apart.
+     */
+    val imageFiles: List<String>
+      get() = braveVan?.cardImages?.files.orEmpty()
+
     override fun toString(): String = "Data(braveVan=$braveVan)"
   }
 
   /**
    * Each of the five On* fields matches one inline fragment in c(), and each may be null.
+   * cardImages gives the one that is set, for callers that do not care about the card type.
    */
   data class HighResBraveVan(
     /** Raw __typename from the backend. */
@@ -57,6 +70,18 @@
     val onSymptomBraveVan: OnSymptomBraveVan?,
     val onMilestoneBraveVan: OnMilestoneBraveVan?,
   ) {
+    /**
+     * The container for this card's type, or null when the card is of a type that the query does
+     * not name. A card has one type, so at most one container should be set. If several are set, the
+     * first in declaration order is returned.
+     */
+    val cardImages: CardImages?
+      get() = onBellyPictureBraveVan
+        ?: onChildPictureBraveVan
+        ?: onEventBraveVan
+        ?: onSymptomBraveVan
+        ?: onMilestoneBraveVan
+
     override fun toString(): String =
       "BraveVan(__typename=$__typename, onBellyPictureBraveVan=$onBellyPictureBraveVan, onChildPictureBraveVan=$onChildPictureBraveVan" +
         ", onEventBraveVan=$onEventBraveVan, onSymptomBraveVan=$onSymptomBraveVan, onMilestoneBraveVan=$onMilestoneBraveVan)"
@@ -64,31 +89,48 @@
 
   // ─── Concrete-type containers ────────────────────────────────────────────
 
-  data class OnBellyPictureBraveVan(val images: List<BellyPictureImage?>?)
   /**
-   * The image list and the entries in it may both be null, and the same holds for the containers
-   * below.
+   * What the containers of all five card types have in common. The image list and the entries in it
+   * may both be null.
    */
-  data class OnChildPictureBraveVan(val images: List<ChildPictureImage?>?)
-  data class OnEventBraveVan(val images: List<EventImage?>?)
-  data class OnSymptomBraveVan(val images: List<SymptomImage?>?)
-  data class OnMilestoneBraveVan(val images: List<MilestoneImage?>?)
+  sealed interface CardImages {
+    val images: List<CardImage?>?
+
+    /**
+     * The URLs of the images that have one, in reply order. Null entries and images without a file
+     * are left out, so an index into this list need not match the same index in images.
+     */
+    val files: List<String>
+      get() = images.orEmpty().mapNotNull { it?.file }
+  }
+
+  data class OnBellyPictureBraveVan(override val images: List<BellyPictureImage?>?) : CardImages
+  data class OnChildPictureBraveVan(override val images: List<ChildPictureImage?>?) : CardImages
+  data class OnEventBraveVan(override val images: List<EventImage?>?) : CardImages
+  data class OnSymptomBraveVan(override val images: List<SymptomImage?>?) : CardImages
+  data class OnMilestoneBraveVan(override val images: List<MilestoneImage?>?) : CardImages
 
   // ─── Image items ─────────────────────────────────────────────────────────
 
-  data class BellyPictureImage(val file: String?) {
+  /** What the images of all five card types have in common. */
+  sealed interface CardImage {
+    /** URL of the LARGE version, or null when the backend has none to give. */
+    val file: String?
+  }
+
+  data class BellyPictureImage(override val file: String?) : CardImage {
     override fun toString(): String = "Image(file=$file)"
   }
-  data class ChildPictureImage(val file: String?) {
+  data class ChildPictureImage(override val file: String?) : CardImage {
     override fun toString(): String = "Image1(file=$file)"
   }
-  data class EventImage(val file: String?) {
+  data class EventImage(override val file: String?) : CardImage {
     override fun toString(): String = "Image2(file=$file)"
   }
-  data class SymptomImage(val file: String?) {
+  data class SymptomImage(override val file: String?) : CardImage {
     override fun toString(): String = "Image3(file=$file)"
   }
-  data class MilestoneImage(val file: String?) {
+  data class MilestoneImage(override val file: String?) : CardImage {
     override fun toString(): String = "Image4(file=$file)"
   }
 
@@ -98,6 +140,9 @@
    * Each piece ends with a space so that joined tokens stay apart. For example, "braveVan(id: $id)
    * { " + "__typename " gives "braveVan(id: $id) { __typename ". Only file(version: LARGE) is
    * requested for every card type.
+   *
+   * A fragment for a further card type also needs a container that implements CardImages and a place
+   * in HighResBraveVan.cardImages. Without them, imageFiles is empty for cards of that type.
    */
   override fun c() =
     "query GetHighResolutionCardImages(\$id: ID!) { " +
